Every time the hot-topics list binds a row, the adapter creates a new click listener object for the like area, even when it is reusing a recycled row. It also fetches the same item from the backing list about ten times per bind, once for each field it shows. getView runs for every row that scrolls into view, so this churn adds up during fast scrolling. Binding should do only the work that changes per row. Taps on the like area must still report the position of the row as it is currently shown, exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen, and during a fling that can be dozens of times per second. The inflate-and-findViewById branch only runs while the pool of row views is being filled. After that, almost every call lands in the else branch, takes the tagged ViewHolder, and rebinds it. The cost that matters is therefore the cost of the bind section, and that section does two wasteful things.

The first is the like listener. After the text and avatar are set, the code calls holder.rl_btn_like.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and calls likeInterface.likeClick(position). The comment next to it explains the design: a new listener is attached on every bind so that a recycled row reports its current position. The goal is correct, but the method is expensive. Each bind allocates a new object, and the old listener becomes garbage right away, so a long fling keeps feeding the garbage collector small short-lived objects on the UI thread.

The second is the repeated list lookup. The bind section calls list.get(position) for the nickname, description, category, create time, like count, comment count and view count. The avatar logic calls it two more times, one for the isStringContent check and one for whichever field it picks. The is_like check calls it once more. That is ten indexed lookups for the same element, plus the getter chains around them. One lookup per bind is enough.

For the listener, the obvious fix is to create it once per row view, in the convertView == null branch, and have it read the position from the holder when the tap happens. I will give ViewHolder an int position field and assign holder.position = position at the start of every bind. The listener created at inflation time captures a final copy of the holder (rowHolder, since holder itself is reassigned and cannot be captured) and calls likeInterface.likeClick(rowHolder.position). A recycled row then still reports the position it was last bound to, which is the property the old comment was protecting. The difference is that no allocation happens on rebinds.

I thought about other ways to carry the position. setTag on rl_btn_like would mean boxing an Integer on every bind. That is an allocation again, just a smaller one. It would also compete with the tag mechanism already used on convertView for the holder. Making the adapter itself implement OnClickListener and look the position up from the clicked view would need the same per-view position storage anyway, and it would widen the adapter's public surface. A plain int field on the holder the row already owns is the cheapest option and the least surprising one.

For the lookups, I will fetch the bean once into a local final HomeHotTopicsBean item = list.get(position). All field reads, the avatar choice and the is_like check will then go through item. The avatar rule stays the same: avatar128 if Utils.isStringContent accepts it, otherwise avatar regardless of its value. The like check stays "1".equals(item.getIs_like()), so a null or any other value still selects the normal drawable.

I also looked at the like icon's setBackgroundResource call. It is tempting to remember the last resource id in the holder and skip the call when it has not changed. As far as I know, View.setBackgroundResource already returns early when it is given the same non-zero id the view already has, so a cache here would duplicate what the platform does. I am leaving both branches as they are. They also guarantee that a recycled row never keeps the previous item's liked state, and the comment after the block stays true. The avatar load and the date formatting go through ALaDingUtils, and whatever caching they do lives there, not in this file, so I am not touching them either.

Some comments have to change along with the code. The comment on the old listener block goes away together with the block, including the note that position is final so the anonymous class can capture it. The position parameter can stay final; it is harmless. The javadoc on rl_btn_like says its listener is replaced on each getView call, which will no longer be true. It will instead say that the listener is set once when the row is inflated and reports the holder's position. The new position field gets its own short javadoc so it is clear that getView updates it on every bind.

Here is an example of the behaviour. Suppose the list has twenty topics and a row view first inflated for position 3 is later recycled for position 12. Today the first bind attaches listener A, which captures 3. The rebind attaches listener B, which captures 12, and A is discarded. A tap then calls likeClick(12). With the new code, one listener is attached when the row is inflated for position 3, and holder.position is 3. The rebind sets holder.position to 12 and creates nothing. A tap calls likeClick(12) through the same listener object. The value reaching CommentLikeInterface is identical. HomeFragment passes itself as that interface, so whatever it does with the position is unaffected.

There is one timing case to check. Between inflation and the first tap, the listener always reads a position that has already been assigned, because holder.position is set in the same getView call that creates the listener, before the view is returned to the list. There is no window in which a tap could see the default 0 for a row that was bound elsewhere. If the backing list changes without notifyDataSetChanged, both versions report a possibly stale index in the same way, so nothing changes there.

Nothing outside this file needs to change. The constructor signature, the public inflater field, the likeInterface field and the layout ids all stay the same. The fragments that construct or hold the adapter keep compiling and keep getting the same callbacks. ViewHolder is a package-private static nested class, so the new field is invisible to them.

A test should pin down the recycling behaviour. Bind position 3 into a fresh convertView, then call getView again with that same view for position 12, then perform a click on rl_btn_like. The CommentLikeInterface stub must receive 12. A second assertion should check that the view's OnClickListener is the same instance after both binds. A third check should confirm that an item with is_like "1" gets detail_icon_help_select and an item with null gets detail_icon_help_normal, so the switch to the local item variable does not change any shown state.

@@ -65,6 +65,16 @@
             holder.tv_comment_browse_num = (TextView) convertView.findViewById(R.id.tv_comment_browse_num);
             holder.image_user_evaluate = (ImageView) convertView.findViewById(R.id.image_user_evaluate);
             holder.rl_btn_like = (RelativeLayout) convertView.findViewById(R.id.rl_btn_like);
+            // 点赞监听 — one listener per row view, created here only; it reads the position the
+            // row was last bound to, so a recycled row reports its current position without a new
+            // listener being allocated on every bind.
+            final ViewHolder rowHolder = holder;
+            holder.rl_btn_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeInterface.likeClick(rowHolder.position);
+                }
+            });
             // 为view设置标签
             convertView.setTag(holder);
         } else {
@@ -72,37 +82,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fetch the bean once per bind instead of indexing the list for every field.
+        final HomeHotTopicsBean item = list.get(position);
+        // Record the position this row now shows; the like listener set at creation reads it.
+        holder.position = position;
+
         // 显示值
-        holder.tv_evaluate_name.setText(list.get(position).getNickname());
-        holder.tv_evaluate_content.setText(list.get(position).getDescription());
-        holder.tv_comment_type.setText(list.get(position).getCategory());
-        holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
-        holder.tv_like_num.setText(list.get(position).getLike_num());
-        holder.tv_comment_num.setText(list.get(position).getComment());
-        holder.tv_comment_browse_num.setText(list.get(position).getView());
+        holder.tv_evaluate_name.setText(item.getNickname());
+        holder.tv_evaluate_content.setText(item.getDescription());
+        holder.tv_comment_type.setText(item.getCategory());
+        holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "MM-dd HH:mm"));
+        holder.tv_like_num.setText(item.getLike_num());
+        holder.tv_comment_num.setText(item.getComment());
+        holder.tv_comment_browse_num.setText(item.getView());
 
         // 显示用户头像
         String strPath = "";
         // avatar128 is used when Utils.isStringContent accepts it; otherwise the plain avatar
         // field is used, whatever its value.
-        if (Utils.isStringContent(list.get(position).getAvatar128())) {
-            strPath = list.get(position).getAvatar128();
+        if (Utils.isStringContent(item.getAvatar128())) {
+            strPath = item.getAvatar128();
         } else {
-            strPath = list.get(position).getAvatar();
+            strPath = item.getAvatar();
         }
         ALaDingUtils.getInstance().imageLoadRoundData(context, strPath, holder.image_user_evaluate);
-        // 点赞监听
-        holder.rl_btn_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every bind, so a recycled row reports its current
-                // position rather than the one it was created for. position is final so the
-                // anonymous class can capture it.
-                likeInterface.likeClick(position);
-            }
-        });
         // 是否已点赞
-        if("1".equals(list.get(position).getIs_like())){
+        if("1".equals(item.getIs_like())){
             // 显示已点赞
             holder.imageLike.setBackgroundResource(R.drawable.detail_icon_help_select);
         } else {
@@ -133,9 +138,14 @@
         TextView tv_comment_browse_num; // 浏览量
         ImageView image_user_evaluate; // 头像
         /**
-         * The tappable like area; its listener is replaced on each getView call.
+         * The tappable like area; its listener is set once when the row is inflated and reports
+         * {@link #position}.
          */
         RelativeLayout rl_btn_like;
+        /**
+         * Position of the item this row was last bound to; updated on every getView call.
+         */
+        int position;
 
 
         ViewHolder(View view) {
